Splash ads that use a custom skip button have no way to show the remaining countdown. The SDK reports the remaining time on every tick, but the listener ignores it, so the app cannot render "skip in N s" or react as the countdown runs. Tick events should reach the ad state's callback with the remaining milliseconds, under the same rules as the click and exposure events.

The listener forwards load results to the holder's callback and forwards click, exposure, dismiss and both zoom-out stages to the callback of the SplashAdState that onADLoaded attaches. Two SDK callbacks are deliberately empty: onADPresent and onADTick(long millisUntilFinished). The javadoc above onADPresent states this. Dropping the tick leaves a real gap. It is the only callback that carries the remaining countdown, and without it a receiver with its own skip view has nothing to display. Presenting carries no data and is covered well enough by the exposure event, so I leave it as it is.

I want onADTick to follow the pattern of the other state events. It checks that adHolder.state and adHolder.state.callback are both non-null, builds a SparseArray, writes the header keys through AdEventHelper.putCodeAndResult with a new code, and applies the array. The difference is that a tick has a payload. I put millisUntilFinished under its own key after the helper call, the same way the 60000 load event puts its expire timestamp under 50012. I use code 60016 and key 50013 because they sit next to the existing numbers. Whoever consumes these messages has to agree on both values, and I still need to check that neither is already taken on the receiving side. Existing receivers should ignore a code they do not match on, so current callers keep getting exactly what they get today. I also skip AdLog for ticks, because the SDK fires them repeatedly and a log line per tick would bury the meaningful entries.

The edge cases match the other forwarded events. A tick that arrives before onADLoaded has run with a holder callback set finds state null and is dropped. A state with no callback also drops the tick. The value is boxed as a Long, the same as the expire timestamp in the load event.

Some comments become false and need fixing. The onADPresent javadoc says ticking produces no event. The comment in onADClicked says the other event methods differ only in their code, which stops being true once one of them carries an extra value. The class header lists which events reach the state callback, and the tick belongs in that list.

As an example, take a tick with millisUntilFinished = 3000 after a successful load with a state callback set. Today nothing is delivered. With the change, the state callback receives an array whose -99999987 entry is 60016, presumably written by the helper just as for the click event, and whose 50013 entry is 3000L. A tick of 3000 before any load is still dropped, both today and after the change. A test should pin down those two cases, and also confirm that click still sends 60004 with no 50013 entry.

@@ -1,9 +1,10 @@
 /*
  * Relays splash-ad lifecycle callbacks from the ad SDK to the holder's callbacks as SparseArray
  * messages keyed by integer codes. Load results (60000, 60001) go to the holder's own callback.
- * Click, exposure, dismiss and zoom-out events go to the callback of the SplashAdState that
- * onADLoaded attaches to the holder. So onADLoaded must run while a holder callback is set before
- * later events can reach anyone; until then those events are dropped silently.
+ * Click, exposure, countdown tick, dismiss and zoom-out events go to the callback of the
+ * SplashAdState that onADLoaded attaches to the holder. So onADLoaded must run while a holder
+ * callback is set before later events can reach anyone; until then those events are dropped
+ * silently.
  */
 package ads.nativead;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Presenting and ticking produce no event; only load, failure, click, exposure, dismiss and
-     * the two zoom-out stages are forwarded.
+     * Presenting produces no event; only load, failure, click, exposure, countdown ticks, dismiss
+     * and the two zoom-out stages are forwarded.
      */
     @Override
     public void onADPresent() {
@@ -80,7 +81,8 @@
             SparseArray<Object> result = new SparseArray<>();
             // The helper gets the same two header keys that the load events write directly; the
             // other event methods differ only in the code (60009 exposure, 60013 dismiss, 60015
-            // zoom-out, 60014 zoom-out play finish).
+            // zoom-out, 60014 zoom-out play finish), except that the 60016 countdown tick also
+            // carries the remaining milliseconds (50013).
             com.umeng.commonsdk.AdEventHelper.putCodeAndResult(60004, result, -99999987, -99999985, Void.class);
             adHolder.state.callback.apply(result);
         }
@@ -98,6 +100,14 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        // Not logged, since the SDK reports ticks repeatedly during the countdown.
+        if (adHolder.state != null && adHolder.state.callback != null) {
+            // Event 60016 carries the remaining countdown in milliseconds (50013)
+            SparseArray<Object> result = new SparseArray<>();
+            com.umeng.commonsdk.AdEventHelper.putCodeAndResult(60016, result, -99999987, -99999985, Void.class);
+            result.put(50013, millisUntilFinished);
+            adHolder.state.callback.apply(result);
+        }
     }
 
     @Override
